A gift message in a room can arrive without its balance, its sub-balance or its pay type, and today nobody can tell. Each of these reads as 0, which is also a real value: an empty balance, or payment in gold coins. A screen could show a user as broke, or a silver gift as gold, just because a key was left out.

Callers should be able to ask whether each of the three values was really supplied, and whether a gift was definitely paid in gold or in silver. Existing getters, setters and JSON keys must keep working exactly as they do.

The class is a bean that fastjson fills from short keys. Three of its values are plain ints where 0 does two jobs: subBalance from "bce", balance from "gpe" and giftPayType from "gpt". The comment on subBalance already admits that both balances are left 0 when their key is missing. It states the fact but gives a caller no way to act on it.

For the balances the clash is between "this person has nothing left" and "this message says nothing about it". A caller that copies getBalance() into its own state would overwrite a good figure with 0 in the second case. For the pay type the clash is worse, because the comment gives 0 as 金币, gold coins, and 1 as 银币, silver coins. A message without "gpt" therefore does not look incomplete; it looks like a perfectly ordinary gold gift.

Take a message whose only relevant key is "bce":40. At present getSubBalance() gives 40, getBalance() gives 0 and getGiftPayType() gives 0. Nothing separates that object from one parsed with "bce":40, "gpe":0 and "gpt":0. With the change those getters return the same numbers, but hasSubBalance() is true while hasBalance() and hasGiftPayType() are false for the first message, and paidInGold() is false. For the second message all three has methods are true and so is paidInGold().

The information I need exists at one moment only: when the setter runs. The header says that fastjson binds through the getters and setters, so a key that is present reaches its setter and an absent one does not. If each of the three setters also records that it was called, the object knows what it was given. That needs one boolean beside each value and one extra assignment in each setter, and a caller that builds a message by hand gets the same bookkeeping for free.

The obvious alternative is to turn the three ints into Integer and let null mean missing. I reject it because the getters return int. Changing their return type breaks compiled callers, and keeping int while unboxing null throws where a caller gets 0 today. A second option is a sentinel such as -1 as the initial value, but that changes what getBalance() and getGiftPayType() return for an incomplete message, and code that compares the pay type with 0 would quietly take another branch. Separate flags leave every existing result alone.

Naming matters more than usual here, because this is a bean that a serializer inspects. A boolean method called isPaidInGold() would be read by fastjson as a property, and a message written back to JSON would grow an extra entry. So the questions are called hasSubBalance(), hasGiftPayType(), hasBalance(), paidInGold() and paidInSilver(), none of which follows the get or is pattern. The flags themselves are private, have no accessors of that shape and carry no JSONField, so the written form should stay as it is. I put the reason in the header so that nobody later renames them for neatness.

On top of the bare presence question, the pay type deserves two direct answers. If I offered only hasGiftPayType(), each caller would still have to remember to combine it with a comparison against a bare 0, and forgetting the first half is exactly the mistake I want to prevent. paidInGold() requires both that the type was set and that it equals PAY_TYPE_GOLD. paidInSilver() only needs the comparison with PAY_TYPE_SILVER, because 1 can never be the untouched default.

That makes the two answers independent rather than opposites. When the key is missing, both are false. When the server sends some other number, say 2, both are false as well, while hasGiftPayType() is true and the raw number remains available from getGiftPayType(). I prefer that to treating everything that is not silver as gold, since the comment documents just the two values and a guess about a third would bring back the same kind of false certainty.

I leave userType alone on purpose. Its comment documents 1 and 2, so the default of 0 already stands apart from both and a caller can recognise a missing key without help. The host name is a String and is null when nothing sets it. I also do not extend the bookkeeping to the ids and the count: a 0 there is probably never a meaningful value, and flags on every field would bury the three that matter.

Two comments have to move with the code. The header says that every field is private with a plain getter and setter, which stops being true once there are flags without accessors and setters that do slightly more than assign. The comment on subBalance should point at the two methods that tell the zeros apart, since that is where a reader first learns about the problem. The pay type comment stays correct, and the constants repeat its two values under names so that the new methods do not compare against bare digits.

One edge is a key that is present with an explicit null. Depending on how fastjson treats a null for a primitive parameter, the setter is either skipped or called with 0. I expect it to be skipped, in which case the value counts as not supplied, which is the sensible reading, but this should be checked against the library version in use. Another edge is a setter called twice: the flag simply stays true and the latest value wins. There is no way to unset a value, and I see no need for one in a message that is parsed once and then read.

Tests should parse real JSON rather than only call setters, because the whole idea depends on fastjson going through them. I would pin down an empty object, where the three has methods and both pay questions are false and the getters still return 0. Next to it goes the same object with "bce":0, "gpe":0 and "gpt":0, where the has methods turn true and paidInGold() is true. Then "gpt":1 should give silver only, and "gpt":2 neither. A last case should write a message back to JSON and confirm that no new names appear in the output.

Existing callers have nothing to do. No signature changes, no key changes, and the getters return the same ints for the same input. Code that copies either balance onward can start asking first whenever its owner wants to, and code that compares the pay type with 0 can switch to paidInGold() at the places where a missing key would mislead the user.

@@ -1,14 +1,23 @@
 /*
  * Room message carrying a gift id, host id, count, user id and sender id, two balance values, a
- * user type, the host's name and a pay type, each mapped from a short key. Every field is private
- * with a plain getter and setter, so fastjson binds through them using the key in each field's
- * annotation.
+ * user type, the host's name and a pay type, each mapped from a short key. Every keyed field is
+ * private with a getter and setter, so fastjson binds through them using the key in each field's
+ * annotation. The setters of both balances and of the pay type also note that they were called,
+ * because 0 is a real value for these three and a missing key leaves 0 as well. The methods that
+ * answer from those notes avoid the get and is prefixes, so that fastjson does not write them out
+ * as properties.
  */
 package com.sysadex.sevennujoom.android.jsonbean.message;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class MsgFace extends RoomMessage {
+    /**
+     * The two documented values of giftPayType.
+     */
+    private static final int PAY_TYPE_GOLD   = 0;
+    private static final int PAY_TYPE_SILVER = 1;
+
     @JSONField(name = "gid")
     private int    giftId;
     @JSONField(name = "hid")
@@ -24,10 +33,14 @@
     private String sendId;
     /**
      * subBalance ("bce") and balance ("gpe") are separate ints, and each is left 0 when its key is
-     * missing.
+     * missing. hasSubBalance() and hasBalance() tell that 0 from one that was really supplied.
      */
     @JSONField(name = "bce")
     private int    subBalance;
+    /**
+     * True once setSubBalance has been called, whatever the value.
+     */
+    private boolean subBalanceSet;
     /**
      * ut == 1 >> 普通用户； ut == 2 >> 家族长
      */
@@ -40,8 +53,16 @@
      */
     @JSONField(name = "gpt")
     private int    giftPayType;
+    /**
+     * True once setGiftPayType has been called; without it a 0 above does not mean gold.
+     */
+    private boolean giftPayTypeSet;
     @JSONField(name = "gpe")
     private int    balance;
+    /**
+     * True once setBalance has been called, whatever the value.
+     */
+    private boolean balanceSet;
 
     public int getGiftId() {
         return giftId;
@@ -92,6 +113,15 @@
 
     public void setSubBalance(int subBalance) {
         this.subBalance = subBalance;
+        this.subBalanceSet = true;
+    }
+
+    /**
+     * Whether a sub-balance was supplied. When false, getSubBalance() returns 0 only because
+     * nothing was set.
+     */
+    public boolean hasSubBalance() {
+        return subBalanceSet;
     }
 
     public int getUserType() {
@@ -116,6 +146,31 @@
 
     public void setGiftPayType(int giftPayType) {
         this.giftPayType = giftPayType;
+        this.giftPayTypeSet = true;
+    }
+
+    /**
+     * Whether a pay type was supplied. When false, getGiftPayType() returns 0 only because
+     * nothing was set.
+     */
+    public boolean hasGiftPayType() {
+        return giftPayTypeSet;
+    }
+
+    /**
+     * Whether the gift is known to be paid in gold coins. False when no pay type was supplied, so
+     * this is not the opposite of paidInSilver().
+     */
+    public boolean paidInGold() {
+        return giftPayTypeSet && giftPayType == PAY_TYPE_GOLD;
+    }
+
+    /**
+     * Whether the gift is known to be paid in silver coins. An unset pay type is 0 and so never
+     * counts as silver.
+     */
+    public boolean paidInSilver() {
+        return giftPayType == PAY_TYPE_SILVER;
     }
 
     public int getBalance() {
@@ -124,5 +179,14 @@
 
     public void setBalance(int balance) {
         this.balance = balance;
+        this.balanceSet = true;
+    }
+
+    /**
+     * Whether a balance was supplied. When false, getBalance() returns 0 only because nothing was
+     * set.
+     */
+    public boolean hasBalance() {
+        return balanceSet;
     }
 }
